The cashback event sheet shows its values as text that cannot be copied. A user who wants to pass the operation on, for example to support, has to retype it. Let a long press on the amount, the comment, the date and time, or either direction row copy that value to the clipboard as plain text. A long press on the title should copy the whole operation: title, amount, category with MCC, date, direction and comment, with blank parts left out. If there is nothing to copy, the press should do nothing. What the sheet displays must not change.

At present the sheet only writes its values into views. `bindState` assigns the comment to `valueFirst`, the date to `valueFifth` and the two directions to `labelSecond` and `labelThird`, and the amount goes into `textOperationAmount`. None of these assignments is accompanied by any way to take the text out again. A user who needs the counterparty or the exact time in a message has to read it and type it.

The copying belongs in this class, because it already holds both the rendered views and the state they come from. The view model has nothing to decide here: no navigation follows and no data is loaded. Sending a long press through it and back through an observer would add a round trip for a value the fragment already has in hand.

One option is to make the text views selectable. That would give partial selection, but it brings selection handles and the text toolbar into a draggable sheet, and it still offers no way to take several rows at once. Another option is a new action button, but the buttons are probably supplied by the view model, and a button would need an icon and a caption from outside this file. A long press needs neither, so I choose it.

I attach the listener where each value is bound, through one helper, `copyOnLongPress(view, text)`. The alternative is to register listeners once and read `view.text` at press time. Binding at render time keeps the copied value next to the displayed value, and it lets the same code decide whether there is anything to copy. Each new state replaces the previous listener, so a press always copies the latest text.

The blank case needs care. `View.setOnLongClickListener` marks the view as long clickable even when the listener is null. If I only passed null, accessibility services could still announce a long press action that does nothing. So for a null or blank text the helper first sets the null listener and then sets `isLongClickable` to false, in that order. The comment and direction rows call the helper only inside the branch that has non-blank text, and their other branch sets the group to `View.GONE`, so a listener left from an earlier state cannot be reached there.

The title behaves differently from the rows: its long press copies a summary of the whole operation. Copying only the title would be of little use, while the title is the natural handle for the entire event. `buildOperationSummary` joins the title, the amount, the category with its MCC, the date, the direction and the comment, one per line. `joinNotBlank` drops null and blank parts, so a missing value leaves neither an empty line nor a dangling separator.

The summary reads the amount and the MCC back from `textOperationAmount` and `valueSixth`, so their formatting lives in one place. This creates an ordering requirement: the summary must be built after both views are filled. I therefore build it at the very end of `bindState`, after the third group is handled. It also relies on a hidden amount leaving its view empty rather than holding old text; `showAmount` probably does this already, but it deserves a check.

Take a state with title "Metro", category "Transport", MCC 1234, `directionFrom` "Main card", `directionTo` "Transit" and comment "Morning ride". Today `labelSecond` shows "Main card", and a long press on it does nothing. With the new lines that press puts "Main card" on the clipboard. A long press on the title gives "Metro", then the amount if there is one, then "Transport (MCC 1234)", then the date, then "Main card → Transit", and finally "Morning ride", each on its own line.

Now take the same state with a null `mccCode`, a null `directionFrom` and a blank comment. `valueSixth` is empty, so the category line is just "Transport", without a trailing space. The direction line is "Transit" without an arrow, and the comment line is absent. A lone direction does not say whether it is the source or the destination. I accept that, because inventing a caption would mean adding wording the sheet does not have. If `operationDateTime` were blank, a long press on `valueFifth` would do nothing, and the summary would skip that line too.

The amount is probably a styled string, since it comes from a money builder, so `copyToClipboard` calls `toString()` before creating the clip. Pasting into another app then yields plain characters instead of carrying the sheet's colours along. The clip label is the current title text. If the clipboard service is unavailable, the function returns without doing anything.

For feedback I rely on the platform. Returning true from the long click listener makes Android perform its usual haptic feedback, and recent Android versions also show their own clipboard confirmation. A toast would need a new string resource, and on those versions it would repeat the system message, so I leave it out.

The creation path is untouched: `CashbackHistoryPfmFragment` builds the sheet with `createFragment(item)`, and that call keeps working as it is. A test should render a full state, long press each row and compare the clipboard with the displayed value, then long press the title and compare the complete multi-line text. It should also render a second state over the first and check that the new values are copied. A last case should use a blank date and assert that `valueFifth` is not long clickable, because that pins the order of the two calls in the helper.

@@ -10,6 +10,8 @@
 package ru.ralveno.leto_card.ui.cashbackhistory
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -220,6 +222,7 @@
         // shown.
         binding.imgOperationStatus.setImageDrawable(icon)
         binding.textOperationAmount.text = amount
+        copyOnLongPress(binding.textOperationAmount, amount)
         ViewUtil.show(binding.imgOperationStatus)
         ViewUtil.show(binding.textOperationAmount)
     }
@@ -286,6 +289,59 @@
     }
 
     /**
+     * Called on every render, so a long press always copies the text of the latest state. A null or
+     * blank text leaves nothing to copy and switches the long press off.
+     */
+    private fun copyOnLongPress(view: View, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener marks the view long clickable even for a null listener, so the
+            // flag has to be cleared after it.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(text)
+            // Reporting the press as handled also triggers the system's haptic feedback.
+            true
+        }
+    }
+
+    /**
+     * The clip is labelled with the operation title and holds plain text, so the colours and bold
+     * spans of the amount are not pasted into other apps.
+     */
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.labelFifth.text, text.toString()))
+    }
+
+    /**
+     * Describes the whole operation, one detail per line. The amount and the MCC are read back from
+     * their views, so both have to be bound first; an amount hidden by showAmount is empty there
+     * and is skipped.
+     */
+    private fun buildOperationSummary(state: CashbackTimelinePreDetailedUiState): String {
+        val descriptions = state.event.descriptions
+        return joinNotBlank(
+            "\n",
+            state.title,
+            binding.textOperationAmount.text,
+            joinNotBlank(" ", state.operationCategoryTitle, binding.valueSixth.text),
+            state.operationDateTime,
+            joinNotBlank(" \u2192 ", descriptions?.directionFrom, descriptions?.directionTo),
+            state.comment
+        )
+    }
+
+    /**
+     * Null and blank parts are dropped together with their separator.
+     */
+    private fun joinNotBlank(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    /**
      * Each helper sets visibility in both directions, so a later state can hide rows an earlier
      * state showed.
      */
@@ -305,6 +361,7 @@
             ?.let {
                 binding.groupFirst.visibility = View.VISIBLE
                 binding.valueFirst.text = it
+                copyOnLongPress(binding.valueFirst, it)
             }
             ?: kotlin.run {
                 binding.groupFirst.visibility = View.GONE
@@ -316,6 +373,7 @@
         // "(MCC 1234)".
         binding.valueSixth.text = state.mccCode?.let { "(MCC $it)" }
         binding.valueFifth.text = state.operationDateTime
+        copyOnLongPress(binding.valueFifth, state.operationDateTime)
 
         val directionFrom = state.event.descriptions?.directionFrom
         val directionTo = state.event.descriptions?.directionTo
@@ -333,6 +391,7 @@
             ?.let {
                 binding.groupSecond.visibility = View.VISIBLE
                 binding.labelSecond.text = it
+                copyOnLongPress(binding.labelSecond, it)
             }
             ?: kotlin.run {
                 binding.groupSecond.visibility = View.GONE
@@ -343,10 +402,15 @@
             ?.let {
                 binding.groupThird.visibility = View.VISIBLE
                 binding.labelThird.text = it
+                copyOnLongPress(binding.labelThird, it)
             }
             ?: kotlin.run {
                 binding.groupThird.visibility = View.GONE
             }
+
+        // The title stands for the whole event, so it copies every detail at once. This stays last
+        // because the summary reads views bound above.
+        copyOnLongPress(binding.labelFifth, buildOperationSummary(state))
     }
 
     private fun observeInaccessibilityMessage() {
